The file names offered in the stream dialog are unreliable. Any dot in a title is taken as the start of the extension, so "Mr. Smith talks" gets the extension ". Smith talks" and no real one, and "Version 2.0" gets ".0". Newlines that HTML decoding produces from tags such as <br> or <p> stay in the name. Names can start or end with spaces or dots, and very long titles are never shortened. Every row should offer a clean, reasonably short file name that ends in a real extension, without the user having to rename it first.

When a row is built, getView takes the stream's display title, or the default title string when it is empty, and runs it through Html.fromHtml. It then replaces tab and the reserved characters \ / : * ? " < > | with underscores. Everything from the last dot onward becomes streamItemHolder.extension. If there is no dot, the extension is ".mp4", or the MimeTypeMap extension when getFileType() is 2. Finally the extension is appended only when the title contains no dot at all. The whole sequence sits inside a try that swallows NullPointerException.

Each step has a gap. The extension rule accepts any suffix after the last dot. "Mr. Smith talks" therefore gets the extension ". Smith talks", and because the title contains a dot, nothing is appended. The file would be saved as "Mr. Smith talks" with no extension. "Version 2.0" is treated as having the extension ".0". The holder later works from this extension field, probably when it strips and re-appends it around a rename, so the wrong value spreads into rename mode as well.

The character filter covers only tab among the control characters. Html.fromHtml turns <br> and paragraph ends into newlines. A title such as "<p>Intro</p>" probably decodes to "Intro" followed by newlines, and today that becomes "Intro" plus those newlines plus ".mp4". Nothing trims leading or trailing spaces or dots either, although some file systems refuse or hide names like that. Nothing limits the length, and page titles can easily run past what a file system allows for one name.

I want the title pipeline to be an explicit set of rules, and I want to pull it out of the long getView body into small helpers. Then each rule can be read and tested on its own. The rules are these. Decode the HTML. Turn every control character from 0x00 to 0x1F, and 0x7F, into a space. Collapse runs of whitespace into one space. Replace the reserved characters with underscores, as now. Trim spaces and dots from both ends. If the result is empty, the default title goes through the same cleaning. This also covers a title that was made only of tags or dots, which today could slip past the emptiness check that runs before decoding.

For the extension I considered whitelisting known media suffixes. That list would need constant upkeep, and it would fight the MimeTypeMap fallback the code already trusts. I prefer a shape test instead. A title's own extension counts only if it is a dot followed by one to five letters or digits at the very end, with at least one letter among them. That accepts ".webm", ".m4a" and ".3gp", and it rejects ". Smith talks" and ".0". I keep the pattern precompiled in a static field instead of compiling it on every getView call, and the same goes for the other patterns. When the title has no such suffix, the existing fallback applies unchanged: ".mp4", or "." plus the MimeTypeMap extension when getFileType() is 2 and the lookup returns something non-empty, with any Throwable in the lookup keeping ".mp4". I move that fallback into its own method but leave its logic alone.

Since the extension is now decided by the pattern, the rule for appending it has to follow. The old check "no dot in the title" is exactly what lets "Mr. Smith talks" through. In the new flow, a recognised extension is split off the title, and otherwise the fallback is chosen. The base is then trimmed again and fitted to the length limit, and the extension goes back on. Every title ends with holder.extension, and the comment that title and field start out equal and include the extension stays true.

For the length limit I pick 80 UTF-16 units for the whole name, extension included. A character in the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes two units for four bytes. So 80 units stay at or below 240 bytes, within the usual 255-byte limit per name. If the base is too long, it is cut to the room left after the extension. The cut steps back one unit if it would split a surrogate pair, and the edges are trimmed again so the cut does not leave a space before the dot. The room is always positive, because a title's own extension is at most six characters and MimeTypeMap extensions are short. After trimming, the base begins with a character that is neither a space nor a dot, so the cut base cannot become empty.

One visible change is that a tab now turns into a space rather than an underscore, because it is handled with the other control characters. I think a space is the more natural reading of a tab in a title, and it joins the whitespace collapsing. The reserved characters still become underscores, so "Part 1: Intro?" still gives "Part 1_ Intro_", and ".mp4" is then appended.

I drop the NullPointerException catch. sanitizeTitle maps a null title to the empty string before anything else runs, so a missing display title still falls through to the default as today. The mime lookup that could meet a null mime type keeps its own Throwable catch. Html.fromHtml on a non-null string has no reason to throw, and a blanket catch would only hide a title that was left half processed.

Here are some examples, old lines against new. "Mr. Smith talks" with a file type other than 2 gives extension ". Smith talks" and title "Mr. Smith talks" today. With the new rules it gives extension ".mp4" and title "Mr. Smith talks.mp4". "talk: part 2.webm" gives ".webm" and "talk_ part 2.webm" both today and after, because ".webm" passes the shape test. "Wait..." currently yields the extension "." and no appended suffix. Now the trailing dots are trimmed and the result is "Wait.mp4".

A longer case: a title of 100 Latin letters with no dot is kept in full today, as 100 letters plus ".mp4". Under the new rules the room is 80 minus 4, so the base is cut to 76 letters and the name is exactly 80 characters ending in ".mp4". A title made only of "<br>" decodes to whitespace, is trimmed to empty, and falls back to the cleaned default title with the fallback extension.

Other parts of the program may depend on this. The holder's rename handling probably re-appends extension when editing stops, and it now always receives a short suffix that starts with a dot, which it likely expects already. Callers only build the adapter with the dialog and set it on the list, and nothing about that changes. Names other files might use, such as the dialog field and the holder fields, stay as they are. The file's header comment describes how the title is derived, so I extend it to state the new rules.

A test should pin the cases above at the helper level. "Mr. Smith talks" should have no own extension. "Version 2.0" should have none. "a.3gp" should have ".3gp". Control characters such as "\n" and "\t" inside a title should become single spaces. Leading and trailing dots and spaces should be stripped. The 80-unit limit should hold, including a cut that would land between the halves of a surrogate pair. An empty or tag-only title should fall back to the default. For the MimeTypeMap path, file type 2 with a known mime type should produce that type's extension, and an unknown type should produce ".mp4".

@@ -1,8 +1,10 @@
 /*
  * Fills the dialog's list with one row per stream in its VideoInfo, builds a StreamItemHolder for
  * each row and tags the row view with it. For each new holder it derives a title safe for file
- * names and an extension, shows a thumbnail or a generic icon, and shows the size or starts a
- * background header fetch for it. It also wires up the rename buttons and the checkbox. Rows share
+ * names (no control or reserved characters, no leading or trailing spaces or dots, at most
+ * MAX_NAME_LENGTH characters) and an extension that has the shape of one, shows a thumbnail or a
+ * generic icon, and shows the size or starts a background header fetch for it. It also wires up
+ * the rename buttons and the checkbox. Rows share
  * the dialog's selectedHolders and selectedPosition with the holders and check listeners. Every
  * getView call closes rename mode on the drawn row unless that row is selectedPosition.
  */
@@ -40,6 +42,19 @@
 public final class StreamListAdapter2 extends BaseAdapter {
     public final OnloadStreamDialog dialog;
 
+    // Characters that file systems reject in a name; they become underscores.
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:\\*\\?\\\"<>\\|]");
+    // Every control character, including the newlines Html.fromHtml makes of <br> and </p>;
+    // they become spaces.
+    private static final Pattern CONTROL_CHARS = Pattern.compile("[\\x00-\\x1F\\x7F]+");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s{2,}");
+    // A real extension is a dot and one to five letters or digits, at least one of them a letter,
+    // at the very end: ".webm" and ".3gp" count, ". Smith talks" and ".0" do not.
+    private static final Pattern EXTENSION = Pattern.compile("\\.(?=[A-Za-z0-9]*[A-Za-z])[A-Za-z0-9]{1,5}$");
+    // 80 UTF-16 units stay within the usual 255-byte name limit, since one unit takes at most
+    // three bytes in UTF-8.
+    private static final int MAX_NAME_LENGTH = 80;
+
     public StreamListAdapter2(OnloadStreamDialog dialog) {
         super();
         this.dialog = dialog;
@@ -58,6 +73,34 @@
     @Override
     public final long getItemId(int position) {
         return 0L;
+    }
+
+    // HTML entities and tags are resolved first, so decoded text is filtered too.
+    private static String sanitizeTitle(String title) {
+        String result = title == null ? "" : Html.fromHtml(title).toString();
+        result = CONTROL_CHARS.matcher(result).replaceAll(" ");
+        result = WHITESPACE_RUN.matcher(result).replaceAll(" ");
+        result = ILLEGAL_NAME_CHARS.matcher(result).replaceAll("_");
+        return trimNameEdges(result);
+    }
+
+    // Leading and trailing spaces and dots make names that some file systems refuse or hide.
+    private static String trimNameEdges(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == ' ' || name.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // Returns the title's own extension with its dot, or null when its end does not look like one.
+    private static String findExtension(String name) {
+        Matcher matcher = EXTENSION.matcher(name);
+        return matcher.find() ? matcher.group() : null;
     }
 
     @Override
@@ -108,52 +151,23 @@
                 streamItemHolder.selectBox.setVisibility(8);
             }
             streamItemHolder.selectBox.setOnCheckedChangeListener(new StreamCheckListener(streamItemHolder));
-            String displayTitle = streamInfo.getDisplayTitle();
+            // For example, "Part 1: Intro?" becomes "Part 1_ Intro_". A title that is empty once
+            // cleaned (only tags, spaces or dots) falls back to the default title.
+            String displayTitle = sanitizeTitle(streamInfo.getDisplayTitle());
             if (TextUtils.isEmpty(displayTitle)) {
-                displayTitle = dialog.activity.getString(StringResources2.stream_default_title);
-            }
-            try {
-                // HTML entities and tags in the title are resolved before the character swap, so
-                // decoded text is filtered too.
-                displayTitle = Html.fromHtml(displayTitle).toString();
-                // Replace characters that are not allowed in file names
-                Pattern compile = Pattern.compile("[\t\\\\/:\\*\\?\\\"<>\\|]");
-                Matcher matcher = compile.matcher(displayTitle);
-                // For example, "Part 1: Intro?" becomes "Part 1_ Intro_".
-                displayTitle = matcher.replaceAll("_");
-                if (displayTitle != null) {
-                    // Everything from the last dot onward becomes the extension, so "talk_ part
-                    // 2.webm" gives ".webm".
-                    int lastIndexOf = displayTitle.lastIndexOf(".");
-                    if (lastIndexOf >= 0) {
-                        streamItemHolder.extension = displayTitle.substring(lastIndexOf, displayTitle.length());
-                    }
-                }
-                // If the title has no dot, the default is ".mp4". It is replaced by the
-                // MimeTypeMap extension for the stream's mime type only when getFileType() is 2
-                // and a non-empty extension is returned.
-                if (TextUtils.isEmpty(streamItemHolder.extension)) {
-                    String extension = ".mp4";
-                    try {
-                        if (streamInfo.getFileType() == 2) {
-                            String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(streamInfo.getMimeType());
-                            if (!TextUtils.isEmpty(extensionFromMimeType)) {
-                                extension = "." + extensionFromMimeType;
-                            }
-                        }
-                    } catch (Throwable e) {
-                        // Any failure in the lookup keeps the ".mp4" default.
-                        e.printStackTrace();
-                    }
-                    streamItemHolder.extension = extension;
-                }
-                // A title without an extension of its own (a stream label such as "mp4 (Low)")
-                // gets the row's, as a rename to the same text gives, so it is saved with it.
-                if (displayTitle.lastIndexOf(".") < 0) {
-                    displayTitle = displayTitle + streamItemHolder.extension;
-                }
-            } catch (NullPointerException ignored) {
-            }
+                displayTitle = sanitizeTitle(dialog.activity.getString(StringResources2.stream_default_title));
+            }
+            // A title ending in a real extension ("talk_ part 2.webm") keeps it. Any other title
+            // (a stream label such as "mp4 (Low)", or "Mr. Smith talks") gets the stream's, as a
+            // rename to the same text gives, so it is saved with it.
+            String ownExtension = findExtension(displayTitle);
+            if (ownExtension != null) {
+                streamItemHolder.extension = ownExtension;
+                displayTitle = displayTitle.substring(0, displayTitle.length() - ownExtension.length());
+            } else {
+                streamItemHolder.extension = extensionFor(streamInfo);
+            }
+            displayTitle = fitToLength(trimNameEdges(displayTitle), streamItemHolder.extension);
             // title and the field start out equal and include the extension, which is the resting
             // form StreamItemHolder works from.
             streamItemHolder.title = displayTitle;
@@ -204,4 +218,36 @@
         }
         return view;
     }
+
+    // The default is ".mp4". It is replaced by the MimeTypeMap extension for the stream's mime
+    // type only when getFileType() is 2 and a non-empty extension is returned.
+    private static String extensionFor(StreamInfo streamInfo) {
+        String extension = ".mp4";
+        try {
+            if (streamInfo.getFileType() == 2) {
+                String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(streamInfo.getMimeType());
+                if (!TextUtils.isEmpty(extensionFromMimeType)) {
+                    extension = "." + extensionFromMimeType;
+                }
+            }
+        } catch (Throwable e) {
+            // Any failure in the lookup keeps the ".mp4" default.
+            e.printStackTrace();
+        }
+        return extension;
+    }
+
+    // Cuts the base so that base and extension together fit MAX_NAME_LENGTH, without splitting a
+    // surrogate pair or leaving a space or dot before the extension.
+    private static String fitToLength(String base, String extension) {
+        int room = MAX_NAME_LENGTH - extension.length();
+        if (base.length() > room) {
+            int cut = room;
+            if (cut > 0 && Character.isHighSurrogate(base.charAt(cut - 1))) {
+                cut--;
+            }
+            base = trimNameEdges(base.substring(0, cut));
+        }
+        return base + extension;
+    }
 }
